The start command can only show two screens: home and, with -Dword, the search results. Anything a user reaches by touching something on them, such as a result or a button, cannot be looked at without writing separate code. Let -Dtap name what to touch, by the text the command prints for it, with several steps separated by "|". Each step should print and save its own screen as tap1, tap2 and so on, from the search screen or from home when no word is given. A step that cannot be carried out should fail with a clear message. Runs without -Dtap stay as they are.

The command exists so that someone can see what the app shows without holding a phone. Today its script is fixed: it dumps the home screen, and if a word is given it submits it, settles for forty rounds and calls show with "search". After that the only thing left is the finally block that stops the dictionary server. Whatever lies behind a search result or a button on the home screen is out of reach.

The missing piece is a way to say which view to touch. The person running the command has no view ids in front of them; they have the printed lines. Those lines already follow a clear rule: a view's text, else its hint in brackets, else its content description in parentheses. So I want the value of -Dtap to be exactly what was printed, including the brackets or parentheses. An icon that prints as (Back) is then tapped with -Dtap="(Back)", and nobody has to learn a second naming scheme.

At present show computes those lines and throws the views away. Each one becomes a Triple of top, left and text, gets sorted, and only the third member is printed. To tap by printed text I need the view beside the text. I prefer to split the collecting out of show into its own function that keeps the view, and let both printing and tapping use it. Repeating the text rule in the tap code would be shorter at first, but the two copies could drift, and a line on the output would then stop being a valid thing to tap.

The order matters as well. If two views print the same text, the natural choice is the one that appears first in the output, and the existing sort by top and then left already defines that. There is one exception I want to make. After a search the box most likely still contains the submitted word, and a result may show the very same word lower down. Taking the first match would press the box again. So a match that is not an EditText goes first, and the box is used only when nothing else carries the text.

The view that prints a text is often not the view that listens for the click. A card or a list row usually holds the listener while a plain TextView inside it holds the words. Starting from the match, I walk up through the parents and take the first clickable view. If the walk reaches the top without finding one, the step fails, because continuing would print an unchanged screen as if the tap had worked.

performClick is a direct call and not a touch, so it has two gaps compared with a finger. It runs the listener of a disabled view, which a user could never trigger, so I check isEnabled first and fail if the target is disabled. It also returns false when no click listener ran. I do not want to make that fatal, since a checkbox toggles itself in performClick and may react only through its checked-change listener. Printing a short remark is enough to explain a screen that looks the same as before.

I considered sending real touch events at the view's position. That would cover lists that handle item clicks themselves, but it depends on the view being inside the visible area and on layout being current at that moment. The clickable walk works for anything the dump prints, including items scrolled out of sight, and it needs nothing beyond the view classes already used here. A list with its own item handling would show up through the remark about no listener.

For several steps I need a separator that is unlikely to occur inside a label. Dictionary definitions contain commas and semicolons all the time, so I use the vertical bar, and the class comment shows it inside quotes because a shell would otherwise treat it as a pipe. Each part is trimmed and empty parts are dropped. A text that itself spans several lines prints as several lines, so a match on any one of them counts; otherwise copying a line from the output could fail for no visible reason.

Take -Dword=happy with -Dtap=glad, on a search screen with a clickable row that prints glad. Under the present lines the tap value is never read, so the run ends after the search screen. Under the new lines the row is clicked, the looper gets the same forty rounds as the lookup, and a block headed "=== screen: tap1 ===" follows. With -Dtap="glad| joyful |" the value splits into glad and joyful, the trailing empty part disappears, and the second tap is looked up on the screen that the first one left behind, giving tap1 and tap2.

If the second text is not there, the run stops with a message that nothing on screen reads "joyful". The tap1 screen has already been printed by then, so the reader can see what was available. The taps sit inside the existing try, so the server is still stopped when one of them throws. When -Dtap is absent the list is empty, and the output keeps its heading, its texts and its order, because the sort keys are the same two numbers under clearer names.

One limit remains, and I want the class comment to state it: the dump walks the tree below one root, which is the activity's own window. A tap that opens a dialog or a second activity does its work, but the next dump still shows the window underneath. Following new windows is a separate question.

A check of this should pin down a few cases: a tap from home with no word, a text inside a clickable row, a word that appears both in the box and in a result, a hint or description given with its brackets, and a text that does not exist. It should also compare a plain run with and without the change in mind, since the untouched home and search output is what existing users rely on.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against the local dictionary server and reports what a
  * user would see. start launches MainActivity, lets the looper settle, then prints and saves the
  * home screen. With a word given, it opens the search card, submits the word through the IME
- * action and dumps the search screen the same way. settle, views and show are the looper,
- * tree-walk and dump steps it repeats.
+ * action and dumps the search screen the same way. With taps given, it then clicks the named
+ * texts one after the other and dumps the screen after each. settle, views, shown, tap and show
+ * are the looper, tree-walk, collecting, click and dump steps it repeats.
  */
 package com.bravavio.thesaurus
 
@@ -28,6 +29,10 @@
  * The start command (README): the app as a phone starts it, under Robolectric, against the dictionary
  * stand-in on this machine. Prints the screen's texts top to bottom and saves target/screen*.png.
  * With -Dword=X it types X into the search box, submits it and prints the screen again.
+ * With -Dtap="A|B" it then taps A, prints the screen, taps B and prints it again, starting from the
+ * search screen or, without a word, from home. A and B are texts as printed, so a hint keeps its
+ * brackets and a content description its parentheses. Only the activity's own window is read: a
+ * dialog or a second activity opened by a tap is not printed.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +63,14 @@
                 settle(root, 40)
                 show(root, "search")
             }
+            // Split at "|" because definitions are full of commas and semicolons.
+            val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, label ->
+                tap(root, label)
+                // A tap may start a lookup of its own, so it gets as long as the search.
+                settle(root, 40)
+                show(root, "tap${i + 1}")
+            }
         } finally {
             DictionaryServer.stop()
         }
@@ -78,13 +91,36 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun show(root: View, name: String) {
-        println("=== screen: $name ===")
+    /**
+     * Clicks the view that printed [label], or the nearest clickable view around it, such as the
+     * card or list row that holds the text. Throws when there is nothing a user could tap.
+     */
+    private fun tap(root: View, label: String) {
+        // A text with line breaks prints as several lines; any one of them names it.
+        val matches = shown(root).filter { s -> s.text.lines().any { it.trim() == label } }
+        // After a search the box may still hold the word, so a result with the same text goes first.
+        val match = matches.firstOrNull { it.view !is EditText }
+            ?: matches.firstOrNull()
+            ?: error("nothing on screen reads \"$label\"")
+        val target = generateSequence(match.view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$label\" nor anything around it is clickable")
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        if (!target.performClick()) {
+            println("(no click listener ran for \"$label\")")
+        }
+    }
+
+    /** A view on the screen with the text printed for it and its place. */
+    private class Shown(val view: View, val text: CharSequence, val top: Int, val left: Int)
+
+    /** What the screen shows, in the order it is printed. */
+    private fun shown(root: View): List<Shown> {
         val at = IntArray(2)
         // Each shown view gives at most one line: its text, else its hint in brackets, else its
         // content description in parentheses. Lines are sorted by top, then left, so the output
         // reads like the screen.
-        views(root).mapNotNull { v ->
+        return views(root).mapNotNull { v ->
             val text = when {
                 !v.isShown -> null
                 v is TextView && v.text.isNotBlank() -> v.text
@@ -92,8 +128,13 @@
                 !v.contentDescription.isNullOrBlank() -> "(${v.contentDescription})"
                 else -> null
             }
-            text?.let { v.getLocationOnScreen(at); Triple(at[1], at[0], it) }
-        }.sortedWith(compareBy({ it.first }, { it.second })).forEach { println(it.third) }
+            text?.let { v.getLocationOnScreen(at); Shown(v, it, at[1], at[0]) }
+        }.sortedWith(compareBy({ it.top }, { it.left }))
+    }
+
+    private fun show(root: View, name: String) {
+        println("=== screen: $name ===")
+        shown(root).forEach { println(it.text) }
         // No image is saved while the root has no size; PNG is lossless, so the quality value 100
         // has no effect.
         if (root.width > 0 && root.height > 0) {
